When a recording reaches the two-minute cap, the timing thread spins without sleeping and floods the main thread's queue with stop messages until the stop is handled. The level dialog also rewrites its seconds label every 200 ms, even though the label changes only once a second. Both waste main-thread work while recording.

Once `recodeTime >= MAX_TIME`, the cap branch of the `ImageThread` loop calls `recordingHandler.sendEmptyMessage(16)` and skips the sleep. The loop condition stays true until the main thread dequeues one of those messages and `VoiceStop` sets `RECODE_STATE` to `RECODE_ED`. In the meantime a background thread busy-loops at full speed and posts an unbounded stream of identical messages. Every one after the first is wasted: each one calls `VoiceStop`, which returns at once because the state is no longer `RECORD_ING`.

The 17 path runs every tick. It calls `dialogTv.setText((int) recodeTime + "S")` even though `recodeTime` grows in 0.2 s steps. At 0.2, 0.4, 0.6 and 0.8 s the label is "0S" each time, so four of every five `setText` calls, each with its own string building and layout work, write text that is already shown.

For the cap, the loop will post message 16 once and `break`. One message is enough because `recodeTime` only grows, so the handler's `recodeTime >= MAX_TIME` branch still calls `VoiceStop`. The `recodeTime < 1.0` branch also stops, so either way the recording ends. Adding a sleep to the spin would only slow the flood, not end it. If the user lifts their finger before message 16 is handled, `VoiceStop` runs from the touch, and the later message 16 is ignored by the existing state check.

For the label, I'll keep the whole-second value last written in a new field. `setText` will run only when that value changes. `setDialogImage` still runs every tick, because amplitude changes constantly.

A fresh `Dialog` and `TextView` are built for every recording, so the remembered value has to be reset per recording. I reset it to -1 at the top of `run`, next to `recodeTime = 0.0f`. That write happens before the thread posts its first message 17, and the handler queue orders it before the main thread reads the value. So the first tick still shows "0S". Over one second of recording the label is now set once instead of five times.

A test should check two things. At the cap, exactly one message 16 is posted and the thread ends. With an earlier release, the dialog text still reads "0S", then "1S", and so on, at the same moments as today.

@@ -55,6 +55,11 @@
      */
     private int RECODE_STATE = 0; // 录音的状态
     private float recodeTime = 0.0f; // 录音的时间
+    /**
+     * Whole seconds last written to dialogTv, so the label is set again only when it changes;
+     * -1 until the first tick of a recording.
+     */
+    private int shownRecodeSecond = -1;
     private double voiceValue = 0.0; // 麦克风获取的音量大小
     private ImageButton dialogImage;
     private TextView dialogTv;
@@ -286,11 +291,13 @@
         @Override
         public void run() {
             recodeTime = 0.0f;
+            shownRecodeSecond = -1;
             while (RECODE_STATE == RECORD_ING){
-                // At the cap this branch skips the sleep and keeps posting message 16 until the
-                // handler's VoiceStop changes the state.
+                // At the cap one message 16 is posted and the loop ends; the handler's VoiceStop
+                // then changes the state, so nothing spins or floods the queue meanwhile.
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
                     recordingHandler.sendEmptyMessage(16);
+                    break;
                 } else {
                     try {
                         Thread.sleep(200);
@@ -328,8 +335,13 @@
                     }
                     break;
                 case 17:
-                    // Shows elapsed whole seconds, e.g. 7.6 s shows 7S.
-                    dialogTv.setText((int) recodeTime + "S");
+                    // Shows elapsed whole seconds, e.g. 7.6 s shows 7S; that value moves only once
+                    // a second, so the label is set only when it differs from the one shown.
+                    int recodeSecond = (int) recodeTime;
+                    if (recodeSecond != shownRecodeSecond) {
+                        shownRecodeSecond = recodeSecond;
+                        dialogTv.setText(recodeSecond + "S");
+                    }
                     setDialogImage();
                     break;
             }
